The connecting screen can hang forever. Once the link setup has started without an immediate failure, the screen closes only when a transfer callback arrives: a client or server connection, a server disconnect, or a refusal. The back key is swallowed with a "please wait" toast. If the peer never answers, or the access-point join never reports back, the user is stuck on a spinning screen with no way out.

The screen should give up after a bounded wait. It should show the usual connect-failure toast, release the access-point helper if the join never completed, and close. Callers should be able to choose the wait by passing an optional "connectTimeout" extra in milliseconds. Zero or less turns the limit off.

Today onCreate starts the mode-specific setup, registers the activity as a DataTransferCenter callback and starts the two animations. After that the screen depends on something else to close it. There are only two kinds of exit. One is a failed startup, which posts message 101 after 1500 ms or, for a failed AP join, calls finish directly. The other is a transfer callback such as onConnectedServer, onOneClientConnected, onDisConnectedServer or onRefuseConnect. onKeyDown consumes KEYCODE_BACK and returns true. Take "wifi_create" with startHttpServer returning true and no client ever showing up: nothing ever ends the screen, and the user cannot leave it either.

The fix that fits what is already here is a second handler message next to 101. mhandler is bound to the creating thread's looper and already turns a message into a close. I add MSG_CONNECT_TIMEOUT = 102 and handle it in handleMessage through a small onConnectTimeout method. The Handler's comment says it "acts only on what 101", which becomes false, so I rewrite it. I could instead unblock the back key, but the existing comment shows the block is deliberate. A timeout keeps that rule and still bounds the wait.

The wait comes from an optional intent extra, "connectTimeout", read with getLongExtra. The default is DEFAULT_CONNECT_TIMEOUT, 30000 ms. Both callers build the intent with a type and do not pass this extra, so they get the default. A value of zero or less skips the message entirely, which gives a caller that really wants an unbounded wait the old behaviour back.

Where I arm it matters. The failed-start branches of "wifi_create" and "wifi_connect" have already queued 101 by the end of onCreate, so I check !mhandler.hasMessages(101) and arm nothing in that case. A synchronous onConnectApFailed would call finish inside onCreate, so I also check !isFinishing(). Later races are guarded inside onConnectTimeout. Suppose the AP join succeeds but startHttpServer fails: 101 is then pending for 1500 ms, and a timeout landing in that window must not show a second toast. So onConnectTimeout returns early when the activity is finishing or when 101 is still queued. onDestroy also removes MSG_CONNECT_TIMEOUT, so no closed screen can receive it. That removal sits before the existing try block, because it cannot throw the way the callback removal is guarded against.

For "ap_connect" the timeout also has to clean up what the join holds. The failed-join path stops the animations, calls mWifiAP.destory() and finishes. onConnectApSuccessed sets progress to 100 and releases mWifiAP itself. progressPlusRunnable is probably never posted, because nothing in this class posts it, so progress stays 0 until the join succeeds. A timeout with progress below 100 therefore means the join never finished, and only then do I call destory. That avoids a second release after a successful join. To know the mode later I keep the intent's type in a new connectType field. Every path stops the animations, shows R.string.connectFaildReason as most other failure paths do, and finishes. That finish leads to onDestroy, which unregisters the callback as before.

Some examples. An "ap_connect" start with no extra and an AP join that never calls back currently spins forever. With the change, after 30000 ms the screen stops the animations, releases mWifiAP because progress is 0, shows the failure toast and closes. Another caller passes connectTimeout = 10000 for "wifi_connect" and the server starts fine, but onConnectedServer arrives after 4 s: finish runs, onDestroy removes the pending 102, and nothing else happens, the same as today. A caller passing 0 sees no change at all.

A test should pin down several things. The screen closes with the failure toast after the configured delay when no callback arrives. No timeout is armed when startHttpServer fails in onCreate, so only one toast appears. A connected callback before the deadline prevents any later toast. mWifiAP.destory is called on timeout only while the AP join is still pending. A non-positive extra leaves the screen waiting indefinitely, as before.

Nothing else changes. Message 101 keeps its meaning and its 1500 ms delay, and the back-key block, the callback handling and the order of setup in onCreate stay as they are.

@@ -42,11 +42,18 @@
     private TextView connectText = null;
     private ImageView connect_user;
     int progress = 0;
+    // Mode from the intent's "type" extra, kept so the timeout knows whether an AP join is pending.
+    private String connectType = null;
+
+    static final int MSG_CONNECT_TIMEOUT = 102;
+    // Used when the intent carries no "connectTimeout" extra (milliseconds).
+    static final long DEFAULT_CONNECT_TIMEOUT = 30000;
 
     /**
-     * Bound to the looper of the creating thread; handleMessage acts only on what 101, so the
-     * failure paths that post 101 with a 1500 ms delay leave their toast on screen before the
-     * activity closes.
+     * Bound to the looper of the creating thread; handleMessage acts on what 101 and on
+     * MSG_CONNECT_TIMEOUT. The failure paths that post 101 with a 1500 ms delay leave their toast
+     * on screen before the activity closes; MSG_CONNECT_TIMEOUT gives up on a link that never
+     * produced a transfer callback.
      */
     Handler mhandler = new Handler(Looper.myLooper()) {
 
@@ -54,6 +61,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == 101) {
                 finish();
+            } else if (msg.what == MSG_CONNECT_TIMEOUT) {
+                onConnectTimeout();
             }
         }
     };
@@ -80,6 +89,7 @@
         // Intent Start Parameter
         Intent mIntent = getIntent();
         String type = mIntent.getStringExtra("type");
+        connectType = type;
         Log.i(TAG, "Start Conect " + type);
         if (type.equals("wifi_create")) {
             SettingCenter.getInstance().setWifiDirect(false);
@@ -124,11 +134,38 @@
         DataCenter.getInstance().isGroupOwner = false;
         leftAnimationDrawable.start();
         rightAnimationDrawable.start();
-    }
-
+        // A failed server start has already queued message 101, so the timeout is armed only when
+        // the screen is actually waiting for a callback. A non-positive "connectTimeout" extra
+        // disables it.
+        long timeout = mIntent.getLongExtra("connectTimeout", DEFAULT_CONNECT_TIMEOUT);
+        if (timeout > 0 && !isFinishing() && !mhandler.hasMessages(101)) {
+            mhandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, timeout);
+        }
+    }
+
+
+    /**
+     * Gives up on a link that produced no connect, disconnect or refusal callback in time. An
+     * ap_connect join that has not succeeded yet (progress still below 100) also releases mWifiAP,
+     * as the failed-join path does.
+     */
+    private void onConnectTimeout() {
+        if (isFinishing() || mhandler.hasMessages(101)) {
+            return;
+        }
+        Log.e(TAG, "connect timeout " + connectType);
+        leftAnimationDrawable.stop();
+        rightAnimationDrawable.stop();
+        if ("ap_connect".equals(connectType) && progress < 100) {
+            mWifiAP.destory();
+        }
+        Toast.makeText(getApplicationContext(), getString(R.string.connectFaildReason), Toast.LENGTH_SHORT).show();
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
+        mhandler.removeMessages(MSG_CONNECT_TIMEOUT);
         // The removal is wrapped so that an exception from it cannot stop super.onDestroy from
         // running.
         try {
